After a ban appeal is sent successfully, the notice permission tip gets only one chance to appear. One second after the appeal screen finishes, we check the current activity, and if it cannot show the tip, the user never gets it. An activity that is already closing also counts as suitable, so the tip can be lost together with that activity.

Please keep trying for a few seconds, until an activity is current that can really show the tip, and then give up quietly. When a suitable activity is there after one second, the tip should still appear then, and only once.

On success, the present code finishes the appeal activity and launches a coroutine in NewsCoroutines.ioScope. That coroutine waits with delay(1000L), reads LocalNewsActivityLifecycle.currentActivity once and casts the result to BaseDialogActivity. If the reference is null or cleared, or the activity has another type, act is null and the dialog is skipped. There is no second look, so the whole feature depends on which activity happens to be current at that one moment.

The opposite mistake is possible too. The cast is the only test, so a BaseDialogActivity that is finishing or already destroyed passes it. A dialog opened there disappears with its activity or never becomes visible. An activity whose fragment state is already saved passes as well, for example when the user has just left the app. Showing a dialog fragment at that point is unreliable at best, and it throws if the fragment transaction is an ordinary commit.

I want to replace the single look with a short, bounded wait. The coroutine looks once per second, up to five times, and takes the first activity that can host the dialog. Because the delay comes before each look, the first look still happens after one second, as today. The last one happens after about five seconds. I keep the limit that low because a tip about notices only makes sense close to the appeal that led to it. If it came up a minute later, it would interrupt something unrelated.

A simple alternative is a longer single delay, but that only moves the moment of chance and makes the normal case slower. Another is to have the lifecycle class announce activity changes, which would avoid polling. That would mean new API in a class that other code probably relies on, for the sake of one tip. Five cheap reads of a reference do not justify that. Running the wait in the caller's scope is not an option either: the caller launches this in the lifecycleScope of the appeal activity, and that scope is cancelled when the finished activity is destroyed.

Two inputs show the difference. Suppose the current activity is not a BaseDialogActivity until 2.5 seconds after the launch, and from then on it is a healthy one. The present code looks at one second, gets null for act and shows nothing. The new code gets null at one and two seconds, finds the activity at three seconds and returns it. Now suppose that the current activity at one second is a BaseDialogActivity with isFinishing true. The present code accepts it and builds the dialog for it. The new code rejects it and looks again at two seconds, when the activity underneath is probably current.

The waiting coroutine now lives up to five seconds instead of one, so I have to watch what it keeps in memory. If the wait were a member function of BanAppealSubmitCoroutine, the launched block would capture this, and with it the finished BanAppealActivity. For that reason awaitTipHost and currentTipHost are private top-level functions. The check of one candidate is also separate from the loop, so a rejected activity is not held in a local variable across the next delay. Each look reads currentActivity again.

The suitability test consists of the existing cast followed by isFinishing, isDestroyed and isStateSaved on the supportFragmentManager. A saved state can be temporary, because the user may come back to the app within the window, so it counts as "not yet" and leads to another look. The test cannot be perfect: ioScope probably runs off the main thread, so an activity may begin to close just after it was accepted. That gap exists today as well, and moving the dialog to another dispatcher would be a separate decision.

Giving up needs no new handling. After the fifth look awaitTipHost returns null, and the existing act != null check skips the dialog just as it does now. The tip cannot appear twice, because awaitTipHost returns at the first host and the code after it runs once. The constructor keeps its two parameters, so the caller needs no change. The comment at the top of the file describes a single look one second later, so it has to describe the repeated look and the stricter conditions.

A test with virtual time should pin down four cases. A suitable activity at one second gets the tip then, and no second tip follows. An activity that becomes suitable between the second and third look gets it at three seconds. A finishing, destroyed or state-saved activity is passed over while later looks continue. If nothing suitable is current during all five looks, the coroutine ends without a dialog. Such a test probably needs a way to set currentActivity and to control the dispatcher behind ioScope, which still has to be checked.

@@ -2,9 +2,11 @@
  * Sends a ban appeal text to the server and turns the outcome into UI feedback. invoke suspends on
  * Dispatchers.IO for the request, then resumes in the caller's coroutine context to close the
  * activity's loading dialog and show a success or failure toast. On success it finishes the
- * activity and starts a separate coroutine that, one second later, opens a notice permission tip
- * dialog on whichever activity the lifecycle reports as current, if that activity is a
- * BaseDialogActivity. Because the dialog, toast and finish calls run in the caller's context,
+ * activity and starts a separate coroutine that opens a notice permission tip dialog on the
+ * activity the lifecycle reports as current, if that activity is a BaseDialogActivity that is able
+ * to show it. The coroutine looks for such an activity once per second, first after one second,
+ * and gives up without a dialog after TIP_HOST_LOOKUPS looks.
+ * Because the loading dialog, toast and finish calls run in the caller's context,
  * invoke belongs in a coroutine on the main thread.
  */
 package app.notice
@@ -28,6 +30,12 @@
 import app.resource.StringRes
 import app.util2.NewsCoroutines
 import app.util2.showToast
+
+// How often the current activity is checked for showing the permission tip before giving up.
+private const val TIP_HOST_LOOKUPS = 5
+
+// The wait before each of these checks, including the first one.
+private const val TIP_HOST_LOOKUP_INTERVAL_MS = 1000L
 
 class BanAppealSubmitCoroutine(
     val activity: BanAppealActivity,
@@ -56,15 +64,12 @@
             if (appealResult.error == null && appealResp != null) {
                 showToast(activity.getString(StringRes.App_UserBlocked_Appeal4))
                 activity.finish()
-                // Shortly afterwards, show the notice permission dialog on the current activity.
+                // Shortly afterwards, show the notice permission dialog on the first current
+                // activity that can host it. This block must not use members of this class, or it
+                // would keep the finished activity in memory while it waits.
                 NewsCoroutines.ioScope.launch {
-                    delay(1000L)
-                    // The lifecycle keeps the current activity as currentActivity.
-                    val reference: Reference<*>? = LocalNewsActivityLifecycle.currentActivity
-                    // A null or cleared reference, or a current activity of another type, leaves
-                    // act null and skips the dialog.
-                    val currentActivity: Activity? = reference?.get() as Activity?
-                    val act: BaseDialogActivity<*>? = currentActivity as? BaseDialogActivity<*>
+                    // act is null if no host turned up in time, which skips the dialog.
+                    val act: BaseDialogActivity<*>? = awaitTipHost()
                     if (act != null) {
                         val dialog: NoticePermissionTipDialogFragment =
                             NoticePermissionTipDialogFragment()
@@ -83,3 +88,31 @@
     }
 
 }
+
+// Waits for an activity that can host the permission tip. Returns null if none of the looks
+// finds one.
+private suspend fun awaitTipHost(): BaseDialogActivity<*>? {
+    repeat(TIP_HOST_LOOKUPS) {
+        delay(TIP_HOST_LOOKUP_INTERVAL_MS)
+        val host = currentTipHost()
+        if (host != null) {
+            return host
+        }
+    }
+    return null
+}
+
+// Returns the current activity if it can host the permission tip right now, otherwise null.
+private fun currentTipHost(): BaseDialogActivity<*>? {
+    // The lifecycle keeps the current activity as currentActivity.
+    val reference: Reference<*>? = LocalNewsActivityLifecycle.currentActivity
+    // A null or cleared reference, or a current activity of another type, gives no host.
+    val currentActivity: Activity? = reference?.get() as Activity?
+    val host = currentActivity as? BaseDialogActivity<*> ?: return null
+    // A dialog would vanish together with an activity that is closing.
+    if (host.isFinishing || host.isDestroyed) {
+        return null
+    }
+    // After the state was saved, fragments cannot be shown safely until the activity is back.
+    return if (host.supportFragmentManager.isStateSaved) null else host
+}
